On the style picker, tapping a tile only marks it; nothing reaches the caller until the save button is pressed. A user who marks a new style and then goes back loses that choice without a word, and an activity recreation puts the mark back on the style the screen was opened with. Leaving with a changed but unsaved style should ask whether to save, discard or stay, for both the on-screen back button and system back. A marked style should also survive recreation. Leaving with nothing changed, and the result returned by saving, must stay as they are.

The screen separates marking from saving. A tap moves selectedPosition and the highlight together, and only the tv_save listener turns that into a result: code 103 with the "selectStyle" extra. The iv_back listener simply calls finish(). So the highlight tells the user that a style is chosen, while the back arrow next to it discards that choice with no sign that anything was pending.

The second way to lose a pick sits in initData. It receives savedInstanceState but computes currentStyle from the "style" extra alone, and the isSelected argument of each StyleModel comes from that value. The intent is the same after a recreation, so the mark returns to whatever the caller passed, however many taps came in between. Both losses have one root: the pick in progress exists only in selectedPosition and styleItems, and nothing treats it as worth protecting.

Take an opening style of 1 where the user taps the second tile. Today iv_back finishes at once and no result is set, so the caller learns nothing about style 2. With the new behaviour the marked item has style 2, openingStyle is 1, and the two differ, so the prompt appears. Choosing save there runs the normal save path and returns 103 with "selectStyle" equal to 2; choosing discard finishes without a result, exactly as the arrow does now.

The test for whether something is unsaved needs some care. Comparing selectedPosition with its starting value looks natural, but the field starts at 0 and 0 is also the index of the first tile. When the caller passes no "style" extra, currentStyle is 0, which matches neither style 1 nor style 2 nor any real tile. A tap on the first tile would then leave the position at 0 although the highlight has visibly gone from nothing to style 1. Comparing the style of the marked item with openingStyle gives 1 against 0 and gets it right.

The same comparison settles the quiet cases. With an opening style of 0 and no tap, no item is marked, so there is nothing to ask about and the screen closes as before. With an opening style of 1, a tap on the second tile and then on the first brings the mark back to 1, so the user again leaves without a question. I prefer that to a flag that is set on every tap, because such a flag would ask about a change that no longer exists.

For recreation I store the marked style number in the instance state and let it take the place of the extra when currentStyle is computed. With an extra of 1 and a saved value of 2, currentStyle is 1 today and becomes 2, so the second StyleModel is built as selected. Since selectedPosition starts at the item already marked, it follows without separate handling. Saving the index instead would need its own step to restore the highlight and would again confuse an unmarked screen with the first tile.

It matters that openingStyle keeps coming from the intent and not from the restored value. After the recreation in that example the pick is still unsaved from the caller's side, so going back must still ask. If both values came from the saved state they would both be 2 and the prompt would vanish just when it is needed. If no item is marked, nothing is written to the state and the lookup falls back to openingStyle, which also covers a first launch with a null bundle.

The save button's body has to be reachable from the prompt as well, so it moves into one private function that both call. That keeps the showAFull step, the extra name and the result code identical whichever way the user saves. Having the prompt simulate a click on tv_save would be shorter, but it would tie the dialog to a view for no gain. Finishing directly from the prompt would skip showAFull and make two kinds of save.

System back needs the same treatment as the arrow, otherwise the protection depends on which control the user happens to reach for. I override onBackPressed and hand over to super when nothing is pending, so the ordinary path stays the platform's own. The androidx back dispatcher is the more modern route, but it requires BaseActivity to be a ComponentActivity, which it probably is but which I would have to check; onBackPressed exists on any Activity and carries no such assumption. The price is a deprecation warning on recent SDK levels.

The prompt is a platform AlertDialog with three choices: save, do not save, and cancel, which only closes it. Dismissing it by tapping outside or pressing back also leaves the user on the grid with the mark intact. I hold a reference for two reasons: a fast second tap on the arrow should not stack another dialog, and onDestroy should dismiss one that is still open so its window is not leaked. After a recreation the dialog is gone but the pick is kept, so pressing back simply asks again. The wording is Chinese and sits in the code, since this change stays within the one class.

On the caller's side, FakeCallSettingsFragment starts this screen with startActivityForResult, and it gets the same code and extra from a save as it does now. Discarding gives it what a plain back press gives it. FakeCallTest makes a round trip through the screen; if it marks a new tile and then leaves by back instead of saving, it would now meet the prompt, so that is worth checking.

Tests should pin the decisions more than the dialog's look. Open with 1, tap the second tile and go back: the activity is not finishing and a dialog shows; save then yields 103 and 2, while discard yields no result. Open with 1 and go back untouched: it finishes at once. Open without the extra and tap the first tile: going back asks. Finally, open with 1, mark the second tile, recreate, and check both that the second tile is marked and that going back still asks.

@@ -1,11 +1,13 @@
 /*
  * Shows four style images in a fixed two-column grid, lets the user mark one, and returns the
- * chosen style number to the caller. initData builds the list from the "style" extra and starts
- * selectedPosition at the item already marked. Each tap moves selectedPosition and the highlight
- * together. The save button then reads styleItems at selectedPosition to build the result.
+ * chosen style number to the caller. initData builds the list from the "style" extra, or from the
+ * saved state after a recreation, and starts selectedPosition at the item already marked. Each tap
+ * moves selectedPosition and the highlight together. The save button then reads styleItems at
+ * selectedPosition to build the result. Leaving with a changed, unsaved pick asks first.
  */
 package com.galtevik.app.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -34,6 +36,16 @@
      */
     var selectedPosition = 0
     var styleItems: ArrayList<StyleModel>? = null
+    /**
+     * The style number the caller passed in, 0 if none. It always comes from the intent, so a pick
+     * restored after a recreation still counts as unsaved.
+     */
+    private var openingStyle = 0
+    private var leaveDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_MARKED_STYLE = "markedStyle"
+    }
 
     /**
      * Writes the "isFirst" flag every time the screen is paused, whether or not a style was saved.
@@ -62,7 +74,10 @@
         TopBarHelper.setStatusBar(this, true)
 
         // 初始化风格数据
-        val currentStyle = intent.getIntExtra("style", 0)
+        openingStyle = intent.getIntExtra("style", 0)
+        // After a recreation, the tile marked before it wins over the one the caller passed.
+        val currentStyle =
+            savedInstanceState?.getInt(STATE_MARKED_STYLE, openingStyle) ?: openingStyle
         styleItems = arrayListOf(
             StyleModel(1, R.mipmap.img_style1, currentStyle == 1),
             StyleModel(2, R.mipmap.img_style2, currentStyle == 2),
@@ -97,19 +112,57 @@
         }
 
         // 返回按钮点击事件
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener { v: View? -> finish() }
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener { v: View? ->
+            if (hasUnsavedPick()) askBeforeLeaving() else finish()
+        }
 
         // 保存按钮点击事件
-        findViewById<TextView>(R.id.tv_save).setOnClickListener { v: View? ->
-            showAFull {
-                val intent = Intent()
-                intent.putExtra("selectStyle", styleItems!![selectedPosition].style)
-                // Result code 103 with the extra "selectStyle" holding the style number; for
-                // example, tapping the third tile returns 3.
-                setResult(103, intent)
-                finish()
-            }
+        findViewById<TextView>(R.id.tv_save).setOnClickListener { v: View? -> saveAndFinish() }
+    }
+
+    private fun saveAndFinish() {
+        showAFull {
+            val intent = Intent()
+            intent.putExtra("selectStyle", styleItems!![selectedPosition].style)
+            // Result code 103 with the extra "selectStyle" holding the style number; for
+            // example, tapping the third tile returns 3.
+            setResult(103, intent)
+            finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        styleItems?.firstOrNull { it.isSelected }?.let {
+            outState.putInt(STATE_MARKED_STYLE, it.style)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedPick()) askBeforeLeaving() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Compares style numbers, not positions: with no style passed in, marking the first tile is a
+     * change although selectedPosition stays 0.
+     */
+    private fun hasUnsavedPick(): Boolean {
+        return styleItems?.any { it.isSelected && it.style != openingStyle } == true
+    }
+
+    private fun askBeforeLeaving() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("风格已更改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveAndFinish() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     override fun getLayoutId(): Int {
